Searching inside a folder also returns files from elsewhere whose path merely contains the folder's path: a search in /sd/a lists matching files from /sd/ab or /backup/sd/a. Only files that really lie within the searched folder should appear, so that the results can be trusted.

The file half of the search flattens the view model's lists and keeps an item when it.path.contains(path). That is a plain substring test, so it knows nothing about where a folder name ends or where in the item's path the match begins. With path /sd/a and query report, the item /sd/ab/report.pdf passes, because /sd/a is a substring of it, and the file name then satisfies the query. The item /backup/sd/a/report.pdf passes for the same reason. Neither file is in the searched folder.

The test has to be anchored at the start of the item's path and has to end at a separator. A bare startsWith(path) would reject the /backup item but still accept /sd/ab/report.pdf, so I append File.separator to the folder path before comparing. Under the new check, /sd/a/report.pdf starts with /sd/a/ and stays, while both stray items are dropped. The query filter on fileName, the concatenation with folders first and the distinctBy on path remain as they are.

If path arrives as /sd/a/, appending a separator blindly would look for /sd/a// and lose every file, so I trim trailing separators first. The storage root / then becomes an empty string plus one separator, which still accepts every absolute path. I also accept an item whose path equals the folder itself, since today's substring test accepts that for /sd/a. The comparison stays case-sensitive, as contains is today. This relies on path being absolute, like the items' paths; FolderQueryListener probably passes it that way, but that is worth checking, because a relative fragment would no longer match.

The comment that describes the substring behaviour becomes false and needs rewording. A test should fill one list with the three report.pdf paths above, search /sd/a for report, and expect only /sd/a/report.pdf among the files. It should repeat the search with /sd/a/ and expect the same file.

@@ -39,8 +39,8 @@
         // /sd/Docs/a through its parent folder.
         val resultFileFolder =
             result.filter { it.isDirectory && it.path.uppercase().contains(query.uppercase()) }
-        // A list with no value yet adds nothing, and the path test is a substring test, so path
-        // /sd/a also keeps /sd/ab/x.
+        // A list with no value yet adds nothing, and only files inside the folder at path are
+        // kept, so path /sd/a leaves out /sd/ab/x.
         val resultFile = listOf(
             model.imageFilesLiveData.value ?: listOf(),
             model.videoFilesLiveData.value ?: listOf(),
@@ -49,10 +49,18 @@
             model.apkFilesLiveData.value ?: listOf(),
             model.downloadFilesLiveData.value ?: listOf(),
             model.archiveFilesLiveData.value ?: listOf()
-        ).flatten().filter { it.path.contains(path) }
+        ).flatten().filter { isInsideFolder(it.path) }
             .filter { it.fileName.uppercase().contains(query.uppercase()) }
 
         // Folders come before files; a file in two lists (a category and the downloads) shows once.
         return (resultFileFolder + resultFile).distinctBy { it.path }
     }
+
+    // True for the folder at path itself and for everything below it. The prefix ends with a
+    // separator, so a sibling whose name merely begins with the folder's name does not match.
+    // Trailing separators on path are dropped first, so /sd/a and /sd/a/ give the same answer.
+    private fun isInsideFolder(filePath: String): Boolean {
+        val folderPath = path.trimEnd(File.separatorChar)
+        return filePath == folderPath || filePath.startsWith(folderPath + File.separator)
+    }
 }
